The HTTP client keeps using the server URL it had when it was built, so a changed server address has no effect until a new client is created. Let callers opt in to having address changes picked up by the next request, while existing callers keep today's behaviour.

For index 0, `invoke` calls `ServerUrlHelper.create(dependencies.context)` while the client is being configured and stores the result in `serverUrl`. The `DefaultRequest` block captures that value. Ktor runs this block for every request, but each run passes the same captured value to `url`. If the helper would return address A when the client is built and address B later, every request still gets A as its default URL. Only a new client would pick up B.

The existing comment describes the single lookup as intended, so I keep it as the default and add a constructor parameter, `resolveUrlPerRequest`, which is `false` unless a caller sets it. Always resolving inside the block would be shorter, but it would move the helper call into every request for all callers. The helper takes the context, so it probably reads stored settings, and that cost should be opt-in. A plain Boolean is enough, because the `DefaultRequest` block already runs at the right moment.

With the default, `fixedUrl` holds A and the block keeps passing A to `url`, even after the address becomes B. With `resolveUrlPerRequest` set to `true`, `fixedUrl` is null, so the block calls the helper itself: a request made before the change gets A, and the next one after it gets B. In that mode the helper is not called at build time, so an exception from it would surface on a request rather than during client setup. The JSON content type is set in both modes.

Kotlin calls that pass only `dependencies` and `caseIndex` still compile, because the new parameter comes last and has a default. Only index 0 reads it, so the instance created with index 3 for `Auth` does not need it, and the parameter's comment says so. A test should build one client per mode, change the address between two requests, and check that the default mode stays on A while the opt-in mode moves to B.

@@ -30,7 +30,10 @@
 // Configuration blocks for the HTTP client; caseIndex selects which block this instance runs.
 internal class ClientConfigurator(
     private val dependencies: NetworkDependencies,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read only by index 0. When true, the server URL is looked up again for every request, so a
+    // changed address takes effect without building a new client.
+    private val resolveUrlPerRequest: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         val dependencies = dependencies
@@ -62,11 +65,16 @@
                     Auth,
                     ClientConfigurator(dependencies, 3)
                 )
-                // The URL is resolved once, when the client is built, and not again on each
-                // request.
-                val serverUrl = ServerUrlHelper.create(dependencies.context)
+                // By default the URL is resolved once, when the client is built, and not again on
+                // each request. With resolveUrlPerRequest nothing is resolved here, and the block
+                // below, which runs for each request, does the lookup instead.
+                val fixedUrl = if (resolveUrlPerRequest) {
+                    null
+                } else {
+                    ServerUrlHelper.create(dependencies.context)
+                }
                 cfg.install(DefaultRequest) {
-                    url(serverUrl)
+                    url(fixedUrl ?: ServerUrlHelper.create(dependencies.context))
                     contentType(ContentType.Application.Json)
                 }
             }
